Every dialog button and input keeps working until the player's next dialog replaces its tokens. For actions that must happen at most once, that is a problem. A double click, or a resubmitted input on the same open dialog, runs the action a second time: accepting an errand, handing over a reward or naming something twice.

Dialog builders need a way to register a button or input as single-use. It should run the first time. After that its token should behave like an unknown one, so the dialog is cleared and nothing runs. Existing buttons and inputs must keep their current repeatable behaviour.

Today DialogActions keeps two maps per player, ACTIONS for buttons and INPUTS for text inputs. Each maps a random base-36 token to the action to run. command and inputCommand generate a token, store the action under it and return the command text the client sends back. run and runInput look the token up, run the action and return true. If the token is unknown or the action throws, they clear the client's dialog and return false. The comments in both run methods say this outright: the token is not removed after use, so the same button or input keeps working until begin replaces the maps or forget drops them.

For navigation buttons that is right, but it is a gap for anything with a side effect that must not repeat. A player who clicks "accept" twice before the server answers sends /errands click with the same token twice. Commands run one after another on the server thread, so the second one finds the action still registered and runs it again. The only protection today is whatever the action itself happens to check. The same holds for the name input that ErrandDialogs registers through inputCommand. Each submission of the field runs the lambda again.

I want an opt-in way to register a token as single-use. The first run consumes it. Any later run goes down the existing unknown-token path, so the dialog is cleared and false is returned. The existing command and inputCommand must behave exactly as now, because ErrandDialogs calls them and relies on repeatable buttons for ordinary navigation.

The change also needs somewhere to remember which tokens are single-use. I could wrap the Consumer in a lambda that removes its own token from the map. But the wrapper would need to know its token, and for inputs it would also need the map it lives in. That is awkward to build before the token exists. A separate per-player Set of single-use tokens, kept next to ACTIONS and INPUTS and sharing their lifecycle, is simpler and easy to read. begin puts a fresh HashSet alongside the fresh maps, and forget removes it with the other two. That needs HashSet and Set imports from java.util, which the file does not import yet.

For the public surface, I keep command and inputCommand with their exact signatures. They now delegate to private overloads that take a boolean singleUse. Two new package-private methods, singleUseCommand and singleUseInputCommand, call those same overloads with true. That keeps token generation in one place per kind instead of copying the ThreadLocalRandom line a third and fourth time. A boolean parameter on the package-private methods would break nothing, but named methods read better at call sites in ErrandDialogs than a bare true. The private overloads register the action exactly as before. When singleUse is set, they also add the token to the player's set through a small markSingleUse helper. That helper uses computeIfAbsent, matching how the maps already tolerate a missing begin.

On the run side, the token is consumed only after the action has been found. If the action is null, nothing changes: the same log line where there is one, the same clear packet and false. When an action is found, a consumeSingleUse helper removes the token from the player's set and reports whether it was there. If it was, the token is also removed from the map the action came from: inputs in runInput, actions in run. That map is known to be non-null at that point, because the action was found in it.

Whether to consume before or after running the action matters. I consume before. If the action throws, the dialog is cleared anyway, and allowing a retry of a half-done single-use action seems worse than refusing it. Consuming first also covers the case where the action itself calls begin to open the next dialog. In that case the old map and set are already detached, and removing from them afterwards would be pointless but harmless. Removing first keeps the logic obviously correct either way.

Take an example under the present lines. singleUse is not available, so a button made with command(player, accept) returns something like "errands click 3k9x…". Running /errands click with that token twice calls accept twice, and both calls return true. With the new lines, singleUseCommand(player, accept) returns the same shape of text. The first click runs accept and returns true, and the token is now in neither ACTIONS nor the set. The second click finds no action, logs the debug line, sends ClientboundClearDialogPacket and returns false. For a token made with plain command, both clicks still run, exactly as today.

Edge cases. ACTIONS and INPUTS tokens share one single-use set per player. A single-use input token could only be consumed by run if a button token happened to be the identical 13-or-fewer-character random string. That is negligible, and even then the only effect would be an early removal, so I accept it rather than keep two sets. forget must drop the set too, or it would leak an entry per player who ever saw a single-use dialog. That is why forget's comment changes to say all three are dropped together. A single-use token registered without a prior begin still works, because both markSingleUse and the ACTIONS/INPUTS registration use computeIfAbsent.

Two comments become false and need mending. In runInput, the token stays registered after use only unless it was registered as single-use. The same qualification applies to the comment in run. The field Javadoc about when tokens are kept also gets a sentence about single-use tokens. The class Javadoc stays true: an unknown token still clears the dialog, and a consumed single-use token is simply unknown.

A test should pin down three things. First, a singleUseCommand token runs once, returning true, and the second run returns false without invoking the consumer. Second, the same holds for singleUseInputCommand with two different texts, where only the first text reaches the BiConsumer. Third, a single-use action that throws is still consumed, so a retry returns false. Alongside those, a plain command token must still run twice and return true both times, and forget followed by begin must leave no stale single-use entries behind.

@@ -1,7 +1,9 @@
 package net.zennonor.villagersremember.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
@@ -21,26 +23,48 @@
 public final class DialogActions
 {
     /**
-     * Tokens are kept per player until begin replaces the maps or forget removes them.
+     * Tokens are kept per player until begin replaces the maps or forget removes them. A token also
+     * listed in SINGLE_USE is dropped the first time it runs.
      */
     private static final Map<UUID, Map<String, Consumer<ServerPlayer>>> ACTIONS = new HashMap<>();
     private static final Map<UUID, Map<String, BiConsumer<ServerPlayer, String>>> INPUTS = new HashMap<>();
+    private static final Map<UUID, Set<String>> SINGLE_USE = new HashMap<>();
 
     static void begin(ServerPlayer player)
     {
         // Fresh maps make every token from an earlier dialog unknown.
         ACTIONS.put(player.getUUID(), new HashMap<>());
         INPUTS.put(player.getUUID(), new HashMap<>());
+        SINGLE_USE.put(player.getUUID(), new HashSet<>());
     }
 
     /** The command for an input, with the field of the given key substituted as a macro. */
     static String inputCommand(ServerPlayer player, String key, BiConsumer<ServerPlayer, String> action)
+    {
+        return inputCommand(player, key, action, false);
+    }
+
+    /**
+     * Like inputCommand, but the token is dropped the first time the input runs, so a second
+     * submission of the same dialog clears it instead of running the action again.
+     */
+    static String singleUseInputCommand(ServerPlayer player, String key, BiConsumer<ServerPlayer, String> action)
+    {
+        return inputCommand(player, key, action, true);
+    }
+
+    private static String inputCommand(ServerPlayer player, String key, BiConsumer<ServerPlayer, String> action,
+            boolean singleUse)
     {
         // The sign bit is cleared so the base-36 text never starts with a minus sign; a token is
         // at most 13 characters.
         String token = Long.toString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE, 36);
         // computeIfAbsent lets a token be registered even if begin was not called for this player.
         INPUTS.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).put(token, action);
+        if(singleUse)
+        {
+            markSingleUse(player, token);
+        }
         // The client substitutes the text of the field named key for the $( ) macro before running
         // the command.
         return "errands input " + token + " $(" + key + ")";
@@ -58,10 +82,16 @@
             player.connection.send(ClientboundClearDialogPacket.INSTANCE);
             return false;
         }
+        if(consumeSingleUse(player, token))
+        {
+            // Dropped before the action runs, so a repeated submission finds the token unknown even
+            // if the action fails.
+            inputs.remove(token);
+        }
         try
         {
-            // The token stays registered after use, so the same input can run again until the next
-            // begin.
+            // Unless it was registered as single-use, the token stays registered after use, so the
+            // same input can run again until the next begin.
             action.accept(player, text);
             return true;
         }
@@ -76,8 +106,23 @@
     /** The command that runs the action when clicked: /errands click {@code <token>}. */
     static String command(ServerPlayer player, Consumer<ServerPlayer> action)
     {
+        return command(player, action, false);
+    }
+
+    /** Like command, but the button works only once; a second click clears the dialog. */
+    static String singleUseCommand(ServerPlayer player, Consumer<ServerPlayer> action)
+    {
+        return command(player, action, true);
+    }
+
+    private static String command(ServerPlayer player, Consumer<ServerPlayer> action, boolean singleUse)
+    {
         String token = Long.toString(ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE, 36);
         ACTIONS.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).put(token, action);
+        if(singleUse)
+        {
+            markSingleUse(player, token);
+        }
         return "errands click " + token;
     }
 
@@ -93,10 +138,14 @@
             player.connection.send(ClientboundClearDialogPacket.INSTANCE);
             return false;
         }
+        if(consumeSingleUse(player, token))
+        {
+            actions.remove(token);
+        }
         try
         {
-            // As with inputs, the action is not removed after running, so the button keeps working
-            // until begin or forget.
+            // As with inputs, unless it was registered as single-use, the action is not removed after
+            // running, so the button keeps working until begin or forget.
             action.accept(player);
             return true;
         }
@@ -110,9 +159,22 @@
 
     public static void forget(UUID player)
     {
-        // Both kinds of token are dropped together.
+        // Both kinds of token are dropped together with their single-use marks.
         ACTIONS.remove(player);
         INPUTS.remove(player);
+        SINGLE_USE.remove(player);
+    }
+
+    private static void markSingleUse(ServerPlayer player, String token)
+    {
+        SINGLE_USE.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).add(token);
+    }
+
+    /** Drops the token from the player's single-use set, reporting whether it was there. */
+    private static boolean consumeSingleUse(ServerPlayer player, String token)
+    {
+        Set<String> singleUse = SINGLE_USE.get(player.getUUID());
+        return singleUse != null && singleUse.remove(token);
     }
 
 }
